The account list always prints every balance in full next to its name. That is awkward in a money app: anyone near the screen sees every amount whenever the property page is open. The owner of the list should be able to hide all amounts at once, showing a fixed mask instead, and show them again later, for example from a single show/hide button. While amounts are hidden, names, icons and touch handling must work exactly as now. The setting is off by default, so existing screens look the same until they opt in.

Right now the adapter binds each Acount through the ViewHolder's setData, which writes the name into tvName, writes the amount into tvMoney as String.format("%.2f", acount.getMoney()), and then picks an icon from the parsed pic code. Nothing in the adapter holds any display state beyond the list, the context and the shared detector. So every bound row always shows the exact amount, and the owner has no way to change that short of swapping the data itself.

Swapping the data would be the wrong answer. The list is held by reference and the header comment says the owner edits it and calls notifyDataSetChanged. If the fragment wanted to hide amounts today, it would have to overwrite the money in its own Acount objects or build a second list, which corrupts or duplicates the real data just to change how it looks. Hiding is purely a presentation choice, so it belongs in the adapter that does the presenting.

What I want is one boolean held by the adapter, off by default, and a mask string used for every amount while it is on. The mask should be the same for every row and not depend on the value, so it gives away nothing about size or sign. With the amount 1234.567 the row today shows "1234.57"; with amounts hidden it shows "****". With an amount of -50 it shows "-50.00" today and "****" when hidden, so even the fact that a balance is negative stays out of sight. I keep the mask as a private constant so it is written once and the ViewHolder can reach it.

The flag has to reach setData. The ViewHolder is a static nested class, so it cannot read the adapter's field directly; the cleanest way is to pass it as a parameter from onBindViewHolder, next to the item and position it already receives. setData is private to the holder, so widening its signature touches nothing outside the class. Inside, the amount line becomes a branch: mask when hidden, the existing two-decimal format otherwise. Because the text is set in both branches on every bind, a recycled row that last showed the mask cannot keep it after amounts are shown again, and the reverse holds too.

The icon switch and the name stay as they are and still run in both states. That means the pic code is still parsed with Integer.parseInt while amounts are hidden, so a non-numeric code throws exactly as it does today; hiding amounts neither introduces nor hides that failure. The touch listener set in onBindViewHolder is untouched, so long press for deletion and the positions handed to the detector behave the same.

For the public side I want a setter, a getter and a toggle. The setter stores the new state and asks RecyclerView to rebind the rows, so the owner does not have to remember a second call after flipping the setting. If the state is unchanged it returns early and triggers no rebind, which keeps a button handler that calls it repeatedly cheap. The getter lets the owner restore its button icon, and the toggle flips the state and returns the new value, which is the exact shape a single eye button needs.

For the rebind I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged. The structure of the list does not change, only the content of each row, and the range call tells RecyclerView precisely that, so it can keep its item animations and does not treat every view as invalid. With an empty list the count is zero and the call does nothing useful but is harmless, which matches the comment in getItemCount that an empty list shows no rows.

I considered letting the caller choose the mask text or passing it through the constructor. Neither fits: the only caller builds the adapter as new AcountListAdapter(getContext(), itemList, detector), and that line must keep compiling and keep showing amounts. Adding a constructor parameter would force a change there, and a configurable mask is more surface than the need calls for. A default-off field with separate methods keeps the existing constructor exactly as it is.

I also considered keeping the sign visible, for example showing "-****" for debts. That leaks part of what the user is trying to hide, and it would make the mask depend on the value, which I explicitly want to avoid. One fixed mask for all rows is simpler and more private.

The comments have to follow. The file header describes rows as showing the name, the amount to two decimals and an icon, which is no longer always true, so it gains a sentence saying the owner can hide every amount behind a fixed mask while names and icons still show. The short class Javadoc in Chinese names long press as deletion; I add a line pointing at the hide setting so a reader of the class summary learns it exists. The comment on the amount formatting moves into the shown branch, where it is still accurate.

A test should bind a row with an amount such as 1234.567 and check that tvMoney reads "1234.57" by default, then call setMoneyHidden(true), rebind, and check "****", then call toggleMoneyHidden and check that it returns false and the text is "1234.57" again. It should also check that tvName and the icon are the same in both states, that calling setMoneyHidden with the current value does not notify a registered adapter observer, and that isMoneyHidden starts out false for an adapter built with the existing constructor.

@@ -2,7 +2,8 @@
  * Binds Acount items to rows that show the name, the amount to two decimals, and an icon chosen
  * from the pic code. Every row's touches go to one shared PropertyGestureDetector along with that
  * row's index. The list is held by reference, so the owner changes its contents and then calls
- * notifyDataSetChanged to rebind.
+ * notifyDataSetChanged to rebind. The owner can also hide every amount behind one fixed mask, for
+ * example while others may see the screen; names, icons and touches work the same either way.
  */
 package acount.ggx_0828.com.kingacount.property.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 属性列表的适配器, 长按是删除。
+ * 金额可以整体隐藏, 见 setMoneyHidden。
  */
 
 public class AcountListAdapter extends RecyclerView.Adapter<AcountListAdapter.ViewHolder> {
@@ -39,11 +41,50 @@
      * event.
      */
     private PropertyGestureDetector detector;
+    /**
+     * Text shown in place of every amount while amounts are hidden. It is the same for every row,
+     * whatever the value or sign, so it gives away nothing about a balance.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Whether amounts are shown as MONEY_MASK instead of their value. Off by default, so a new
+     * adapter shows amounts in full.
+     */
+    private boolean moneyHidden = false;
 
     public AcountListAdapter(Context context, List<Acount> list, PropertyGestureDetector detector) {
         this.context = context;
         acountList = list;
         this.detector = detector;
+    }
+
+    /**
+     * Hides or shows the amount of every row. The rows are rebound at once, so the owner needs no
+     * further call. Setting the state the adapter already has does nothing.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (moneyHidden == hidden) {
+            return;
+        }
+        moneyHidden = hidden;
+        // Only the content of the rows changes, not the structure of the list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true while amounts are shown as a mask.
+     */
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Flips between hidden and shown amounts, for a single show/hide button, and returns the new
+     * state so the caller can update that button.
+     */
+    public boolean toggleMoneyHidden() {
+        setMoneyHidden(!moneyHidden);
+        return moneyHidden;
     }
 
     @NonNull
@@ -54,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.setData(acountList.get(position), position);
+        holder.setData(acountList.get(position), position, moneyHidden);
         // A new listener is set on every bind so the captured position matches the row's current
         // index. Without this, a recycled view would keep reporting the index it was first bound
         // with. The listener returns the detector's result, which is true on the down event, so
@@ -86,10 +127,16 @@
             tvMoney = itemView.findViewById(R.id.tvMoney);
         }
 
-        private void setData(Acount acount, int position) {
+        private void setData(Acount acount, int position, boolean hideMoney) {
             tvName.setText(acount.getName());
-            // The amount is rounded to two decimals, so 1234.567 shows as "1234.57".
-            tvMoney.setText(String.format("%.2f", acount.getMoney()));
+            // The text is set in both cases, so a recycled row never keeps the other state.
+            if (hideMoney) {
+                // Every amount gets the same mask, so 1234.567 and -50 both show as "****".
+                tvMoney.setText(MONEY_MASK);
+            } else {
+                // The amount is rounded to two decimals, so 1234.567 shows as "1234.57".
+                tvMoney.setText(String.format("%.2f", acount.getMoney()));
+            }
             // getPic is parsed as an integer, and a non-numeric value throws
             // NumberFormatException. 1 to 4 set property icons 2 to 5; any other value, such as
             // the 0 of an added account, sets property icon 1.
